When the system recreates the topic list screen, for example after a configuration change, the screen comes back with no topics. The list handed over at launch is emptied the first time it is read, so the second creation finds nothing. A recreated screen should show the same topics, on the page the user was viewing, and should not report again exposures already logged during that visit. If the topics really are gone because the process was killed, the screen should close instead of staying empty. Fresh launches and existing callers must behave as they do today.

The topics reach this activity through `mCollectionVodModuleBeans`, a list in the companion object, and not through the intent. `initData` copies that list into `datas` and then calls `mCollectionVodModuleBeans.clear()`. That works once per launch. Nothing in this hand-over distinguishes a first creation from a recreation, because `onCreate` calls `initData()` without passing on `savedInstanceState`.

Take a launch with three topics and a selected position of 1, where the user swipes on to page 2 and the system then recreates the activity. Under the present lines the second `initData` runs `datas.addAll` on a list that is already empty, so `datas.size` is 0. `selectedPosition` is read from the intent again as 1, but that is no index into an empty list, so it falls back to 0. The pager and the tabs are built from `datas`, so the user probably sees a header over an empty page, and only leaving and reopening the screen helps.

The cause is that the hand-over list is the only place that ever holds the topics outside the activity instance. The intent survives a recreation and so do its extras, which is why the skin and the starting position come back. The topics do not, because they were deliberately kept out of the intent.

The simplest idea is to stop clearing the shared list. I reject it because the list is shared by all launches. A later `startActivity` replaces its contents, so an older instance further down the back stack would come back with another instance's topics. It would also change what `getCollectionVodModuleBeans` returns after a launch, since that function hands out the list itself.

Putting the beans into the saved state would be the most complete solution, because it would survive process death too. It needs `CollectionVodModuleBean` and everything inside it to be parcelable or serializable, and I would have to check that elsewhere. A full set of topics may also be too large for a saved-state bundle. I prefer not to rest the fix on either point.

So each activity keeps its own copy in the process, under its own key. On a fresh launch `takeLaunchTopics` does the same copy and clear as today, then stores `datas.toList()` in `retainedTopics` under a random UUID. Only the key goes into the saved state. On a recreation `restoreTopics` looks the key up and fills `datas` from the copy. The shared list is not touched on that path, so a recreation cannot take topics meant for another launch that is about to start.

I use a random key and not a counter because the saved state can outlive the process. A counter would start again in the new process, and an old saved key could then match an entry that belongs to a different launch. With a UUID, an old key simply finds nothing.

Finding nothing is the process-death case, and it needs a decision. The map lives in memory, so after the process is killed `restoreTopics` returns false. An empty screen is no use to anyone, so `onCreate` calls `finish()` and returns before it inflates the binding. The user lands on whatever lies beneath this activity. This applies only when a saved state exists. A fresh launch with an empty list stores an empty copy and goes on as before, and a recreation of that launch finds the empty copy and does not close.

Restoring the topics alone is not enough, because the position would still come from the intent. In the example the user was on page 2, but the intent says 1. The pager probably restores its own current item later, yet the header and the first page log in `onCreate` work from `selectedPosition`, so they would describe topic 1 while the pager shows topic 2. I therefore save `currentItem` of the pager, and `initData` prefers that value over the extra. With the new lines the example gives `datas.size` 3 and `selectedPosition` 2. On a fresh launch the saved state is null and the position is still 1.

The exposure keys need the same care. `uuidLogList` belongs to the instance, so a recreated activity starts with an empty one. Today that does little harm, since there are no topics left to log. Once the topics come back, `pageShowLog(selectedPosition)` would count the same page a second time for one visit. The list already holds strings, so it fits into the bundle directly, and `restoreTopics` adds the saved keys before anything is logged. A page or tab that was not exposed before the recreation is still logged when it appears.

The retained copy must also go away at some point. `onDestroy` removes the entry only when `isFinishing` is true, because a destroy that leads to a recreation still needs it. One gap remains. If the system destroys the activity without finishing it and never brings it back, the entry stays until the process ends. That is one list of beans per such case, and I accept it in exchange for surviving every recreation within the process.

Nothing changes for callers. `startActivity` keeps its signature and still fills the shared list in the same way, so calls that pass `index % 5` and `true` as the last two arguments compile and start the screen as they do now. `getCollectionVodModuleBeans` still returns the live list, and changes made through it still reach the next fresh launch. Several comments name `initData` as the reader of that list or promise one exposure per activity instance. Those statements stop being true, so I correct them along with the code.

One thing has to be checked outside this code. The page fragments are probably recreated by the framework too, and they need to get their own content back without relying on fields that were set when they were first created. The manifest may also keep the activity alive across some configuration changes. In that case those changes never showed the problem, but a destroy in the background still does.

A test should launch with three topics at position 1, move to page 2 and recreate the activity, then expect three tabs, page 2 and no second page-show record for that page. A second test should clear the retained copies before the recreation and expect the activity to be finishing. A third should launch, finish and confirm that no retained entry is left. It is also worth filling the shared list for another launch while the first activity is being recreated, and checking that the list is still full afterwards.

@@ -2,10 +2,12 @@
  * Shows a set of video topic groups as swipeable pages, one per topic, with a tab strip when there
  * is more than one group and a header that either cycles banner images or shows a tinted title
  * bar. The caller hands over the topics through a static list in the companion object plus intent
- * extras; onCreate inflates the binding and then initData moves that list into datas, picks the
- * skin block, builds the header, wires the tabs to the ViewPager2 and registers the page callback.
+ * extras. A fresh launch moves that list into datas; an activity recreated by the system takes the
+ * copy it kept under its own key instead. onCreate then inflates the binding, and initData picks
+ * the skin block, builds the header, wires the tabs to the ViewPager2 and registers the page
+ * callback.
  * Page, tab-selection and tab-scroll events feed the logging methods, which share uuidLogList so
- * each exposure is recorded once per activity instance.
+ * each exposure is recorded once per visit, even if the activity is recreated in between.
  */
 package com.veldato.maiduidui.view.collectionVod
 
@@ -65,6 +67,8 @@
 
 import drameza.CollectionDrameZaConfig
 
+import java.util.UUID
+
 /**
  * 专题列表（总列表）
  * 多组专题时显示Tab标签，单组专题时隐藏Tab标签
@@ -72,8 +76,9 @@
 class CollectionVodAllActivity : BaseActivity(), SkinProvider {
 
     /**
-     * The topics behind the pages and tabs; filled once by initData from the companion list, and
-     * every position used by the callbacks and log methods indexes into it.
+     * The topics behind the pages and tabs; filled once in onCreate, by takeLaunchTopics or
+     * restoreTopics, before initData reads it. Every position used by the callbacks and log
+     * methods indexes into it.
      */
     private val datas: MutableList<CollectionVodModuleBean> = mutableListOf()
     private var topbarTitleTextview: TextView? = null
@@ -96,10 +101,15 @@
         "#39B87C",
     )
     /**
-     * Keys of exposures already logged; a key found here suppresses a repeat show log for this
-     * activity instance.
+     * Keys of exposures already logged; a key found here suppresses a repeat show log. The keys
+     * are written to the saved state, so a recreated activity does not log them again.
      */
     private val uuidLogList = arrayListOf<String>()
+    /**
+     * Key of this activity's entry in retainedTopics; it stays the same across recreations and is
+     * null only until the topics have been taken or restored.
+     */
+    private var topicsKey: String? = null
     var adapter: CollectionVodListPageAdapter? = null
 
     // 皮肤UUID
@@ -218,17 +228,15 @@
     }
 
     /**
-     * Must run after binding is set. It takes the topics, reads the extras, clamps the indexes and
-     * builds header, tabs and pager in that order.
-     */
-    private fun initData() {
-        // The companion list is copied here and then emptied, so it holds data only between
-        // startActivity and this call; if it is already empty, datas stays empty.
-        datas.clear()
-        datas.addAll(mCollectionVodModuleBeans)
-        mCollectionVodModuleBeans.clear()
+     * Must run after binding is set and datas is filled. It reads the extras, clamps the indexes
+     * and builds header, tabs and pager in that order.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         skinUuid = intent.getIntExtra(COLLECTION_VOD_PARAM_SKIN, 0)
-        selectedPosition = intent.getIntExtra(COLLECTION_VOD_SELECT_POSTION, 0)
+        // A recreated activity starts on the page it was showing, not on the one from the intent,
+        // so that header, pager and logs agree.
+        val launchPosition = intent.getIntExtra(COLLECTION_VOD_SELECT_POSTION, 0)
+        selectedPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPosition) ?: launchPosition
         // The extra counts from 1, so 1 maps to index 0. Example: 3 gives index 2, the third
         // background and "#6CA7E7"; 0, or anything above 5, gives -1 or an out-of-range index and
         // falls back to 0.
@@ -521,16 +529,73 @@
         } else content.substring(0, endInx) + "..."
     }
 
+    /**
+     * Used on a fresh launch. The companion list is copied into datas and then emptied, so it
+     * holds data only between startActivity and this call; if it is already empty, datas stays
+     * empty. A copy is kept under a new key for a later recreation.
+     */
+    private fun takeLaunchTopics() {
+        datas.clear()
+        datas.addAll(mCollectionVodModuleBeans)
+        mCollectionVodModuleBeans.clear()
+        val key = UUID.randomUUID().toString()
+        retainedTopics[key] = datas.toList()
+        topicsKey = key
+    }
+
+    /**
+     * Used when the system recreates the activity. It leaves the companion hand-over list alone,
+     * because that may already hold the topics of another launch. Returns false when the kept
+     * topics are gone, which happens after the process was killed.
+     */
+    private fun restoreTopics(savedInstanceState: Bundle): Boolean {
+        val key = savedInstanceState.getString(STATE_TOPICS_KEY) ?: return false
+        val topics = retainedTopics[key] ?: return false
+        topicsKey = key
+        datas.clear()
+        datas.addAll(topics)
+        savedInstanceState.getStringArrayList(STATE_LOGGED_KEYS)?.let { uuidLogList.addAll(it) }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            takeLaunchTopics()
+        } else if (!restoreTopics(savedInstanceState)) {
+            // Without its topics the page would stay empty, so go back to the previous screen.
+            finish()
+            return
+        }
+
         binding = ActivityCollectionVodListAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // initData comes before the first page log because that log reads datas and the clamped
         // selectedPosition.
-        initData()
+        initData(savedInstanceState)
         pageShowLog(selectedPosition)
+    }
+
+    /**
+     * Saves only the key of the topics, not the topics themselves, together with the current page
+     * and the exposures logged so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPICS_KEY, topicsKey)
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpFentaRaContents.currentItem)
+        outState.putStringArrayList(STATE_LOGGED_KEYS, ArrayList(uuidLogList))
+    }
+
+    override fun onDestroy() {
+        // The kept topics are dropped only when the page is really closed; otherwise the
+        // recreated activity still needs them.
+        if (isFinishing) {
+            topicsKey?.let { retainedTopics.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -565,9 +630,20 @@
         const val COLLECTION_VOD_SELECT_POSTION = "COLLECTION_VOD_SELECT_POSTION"
         const val COLLECTION_VOD_DEFAULT_BG_INDEX = "COLLECTION_VOD_DEFAULT_BG_INDEX"
         const val TOP_VOD_IS_NEW_DATA = "TOP_VOD_IS_NEW_DATA"
+
+        // Keys of the saved instance state
+        private const val STATE_TOPICS_KEY = "STATE_TOPICS_KEY"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_LOGGED_KEYS = "STATE_LOGGED_KEYS"
+
         /**
-         * Carries the topics from startActivity to initData, which copies and clears it; this is
-         * held in the companion object rather than in the intent.
+         * Topics of every activity that is not finished yet, by topicsKey. It lives as long as the
+         * process, so it survives a recreation but not process death.
+         */
+        private val retainedTopics = mutableMapOf<String, List<CollectionVodModuleBean>>()
+        /**
+         * Carries the topics from startActivity to takeLaunchTopics, which copies and clears it;
+         * this is held in the companion object rather than in the intent.
          */
         private val mCollectionVodModuleBeans = mutableListOf<CollectionVodModuleBean>()
 
@@ -587,7 +663,7 @@
             fentaRaIsNewData: Boolean = false
         ) {
             // Fills the shared list before starting, so the new activity finds the topics when
-            // initData runs; defaultBgIndex is passed on unchanged and counts from 1.
+            // onCreate runs; defaultBgIndex is passed on unchanged and counts from 1.
             val intent = Intent(context, CollectionVodAllActivity::class.java)
             mCollectionVodModuleBeans.clear()
             mCollectionVodModuleBeans.addAll(collectionVodModuleBeans)
@@ -600,7 +676,7 @@
 
         /**
          * Returns the shared list itself, not a copy, so changes made through it change what the
-         * next initData reads.
+         * next freshly launched activity reads.
          */
         fun getCollectionVodModuleBeans() = mCollectionVodModuleBeans
     }
